A stock id that has neither a commodity nor a calculation still produces a tick. That tick holds no prices, yet it is stamped with the current time, so it can pass for a fresh update. Callers that only want stocks with some data need a way to ask for such ids to be left out. Callers that don't ask must keep getting today's list.

The transform maps every entry of `stockIds` to a tick, whatever the two lookups return. `firstOrNull` may give no commodity and `calculations[stockId]` may give no calculation, and nothing checks whether both are null. Such an id gets NaN fields and a NEUTRAL type. Because there is no `dealTimeInMillis` to use, it also gets the current time from the `Calendar` fallback. A consumer that looks at the time first probably takes this for a recent tick, although nothing is known about the stock.

Always dropping these ids would be simpler, but it would change the result for the repository, which builds the transform from `stockIds` alone and may rely on one tick per id, for instance to keep list positions aligned. I therefore add a constructor parameter, `includeStocksWithoutData`, which defaults to true. The constructor is the right place for it because the class implements a two-argument suspend function type, so `invoke` cannot take a third argument without breaking that contract. Filtering the finished list for NaN prices would be weaker: it would have to infer from field values what the two lookups already state directly, and a real record that happens to carry NaN values would be mistaken for a missing one.

The condition for leaving an id out has to be narrow. A stock with only a commodity still has limit prices and a reference price to show, and a stock with only a calculation still has a price and a trade time. Both keep their ticks under either setting, so an id is left out only when both lookups are null and the option is false. `mapNotNull` suits this well, since it keeps the `stockIds` order for the remaining ticks, and returning null early also means that the clock is not read for an id that is left out.

Take `stockIds` of "1001", "1002" and "1003", where "1001" has both records, "1002" has only a commodity and "1003" has neither. The present code returns three ticks, the last one empty but stamped with the current time. With the default setting the new code returns the same three. With `includeStocksWithoutData` set to false it returns two, for "1001" and then "1002". If both inputs are empty, the present code returns three empty ticks, while the new code with the option off returns an empty list, so a caller that opts in must be ready for that.

The comments need care as well, because the file header and the comment above the mapping both describe a tick for every id without qualification. A test should pin down the default result for an id without data, the shorter list when the option is false, the order of the remaining ticks, and the two cases where only one side is present. The last two matter most, since writing the condition with the wrong operator would silently drop stocks that do have data.

@@ -2,7 +2,8 @@
  * Joins virtual stock commodities and calculations into one tick per configured stock id, in
  * stockIds order. Commodities supply limit prices and the reference price; calculations supply
  * price, volume, trade time and transaction type. Either side may be missing, leaving NaN fields
- * and a NEUTRAL type.
+ * and a NEUTRAL type. An id with both sides missing yields a tick too, unless
+ * includeStocksWithoutData is false.
  */
 package com.privovio.publicfeature.instanttick.repository
 
@@ -18,9 +19,15 @@
 /**
  * Implemented as a two-argument suspend function type, so an instance can be passed wherever such
  * a function is expected.
+ *
+ * @param stockIds the ids to build ticks for; the result follows their order.
+ * @param includeStocksWithoutData whether an id with neither a commodity nor a calculation still
+ * yields a tick, which then carries no prices and the current time. When false, such an id is
+ * left out of the result. An id with at least one of the two always yields a tick.
  */
 internal class VirtualStockTickGetInstantTickTransform(
-    private val stockIds: List<String>
+    private val stockIds: List<String>,
+    private val includeStocksWithoutData: Boolean = true
 ) : suspend (
     List<RepositoryVirtualStockCommodity>,
     Map<String, RepositoryVirtualStockCalculation>
@@ -29,10 +36,15 @@
         commodities: List<RepositoryVirtualStockCommodity>,
         calculations: Map<String, RepositoryVirtualStockCalculation>
     ): List<Tick> {
-        // An id with neither a commodity nor a calculation still yields a tick.
-        return stockIds.map { stockId ->
+        return stockIds.mapNotNull { stockId ->
             val virtualStockCommodity = commodities.firstOrNull { it.stockId == stockId }
             val virtualStockCalculation = calculations[stockId]
+            // An id with neither a commodity nor a calculation yields a tick only if the caller
+            // wants one; a single present side is enough to keep the id.
+            val hasData = virtualStockCommodity != null || virtualStockCalculation != null
+            if (!hasData && !includeStocksWithoutData) {
+                return@mapNotNull null
+            }
             // Without a calculation the current Taipei time is used
             val taipeiTimeMillis = virtualStockCalculation?.dealTimeInMillis
                 ?: Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.TAIWAN)
